When the splash screen can already tell that no interstitial will appear, it still holds the user on a blank splash until the long fallback timer runs out. This happens when the ad-config request fails, when it returns an empty body, or when the stored config names an ad type with no loader. Startup should move on as soon as this is known. Ad-free timing and the normal ad flow should stay as they are.

The path most ad-supported launches take is the one from consent, through afternpa, to loadInterstitial. Its cost to the user is how long the splash stays up. The onResponse callback in afternpa handles only a non-null body. A null body falls through without doing anything. onFailure only logs the message. In both cases no code moves the screen along, so navigation waits for the SkipAdRunnable posted with a 12000 ms delay. That is up to twelve seconds of nothing, when the outcome, no ad, was already fixed. loadInterstitial has the same gap. Its own javadoc says that an ad type other than "1" or "2" starts no load and leaves navigation to a pending fallback runnable.

My fix is to navigate at the point where the dead end is found, using the guard the file already relies on. Each new call goes through OpenTearmCondition behind a check of Ad_Show. If a timer or an earlier callback has already navigated, the flag is false and nothing happens twice. I considered shortening the fallback delays instead. That would also cut short the real ad loads that need the time, so it treats the symptom in the wrong place. I considered falling back to a stale stored config when the refresh fails. That changes which ads are requested rather than how quickly the splash ends, so I leave it out.

In afternpa, the stale branch sets Ad_Show to true just before the request. So when onFailure or an empty onResponse runs, the flag is true unless a fallback timer or another navigation path has since cleared it. In loadInterstitial, the existing no-config else calls OpenTearmCondition without a guard. I still guard the new unknown-type branch. The consent PERSONALIZED path can reach afternpa after the 12 s timer has already navigated, and an unguarded call would start a second activity. The existing catch in afternpa still sends exceptions to OpenTearmCondition. The ad-free path never enters this code and keeps its 3000 ms splash. The loadInterstitial javadoc has to change, because "leaves navigation to a pending fallback runnable" stops being true.

Two examples. The config fetch fails 500 ms after afternpa starts. Today the log line is written and the user waits until the 12 s runnable fires. With the new lines, onFailure sees Ad_Show true and navigates at about 500 ms, to the terms screen on first run or to GotoMainScreen otherwise. In the second example the stored config is fresh but its type is "3". Today no load begins and the splash sits until the fallback. Now the unknown-type branch navigates at once.

A test should pin down four things. A failed or empty config response leads to exactly one navigation, with no second one when the delayed runnable later fires. An unknown ad type navigates immediately. Types "1" and "2" still start their loads without navigating early. A late failure arriving after the fallback has fired leaves OpenTearmCondition uncalled.

@@ -272,12 +272,21 @@
                             } else {
                                 OpenTearmCondition();
                             }
+                        } else if (Ad_Show) {
+                            // No config came back, so no ad can load; leave now instead of
+                            // holding the splash until the 12 s fallback fires.
+                            OpenTearmCondition();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<adModel> call, Throwable t) {
                         Log.i("LOG_TAG_ERROR", "" + t.getMessage());
+                        // Same as an empty response: nothing can be shown, so navigate unless
+                        // something already has.
+                        if (Ad_Show) {
+                            OpenTearmCondition();
+                        }
                     }
 
                 });
@@ -292,7 +301,7 @@
     /**
      * Needs a stored config with a non-empty interstitial unit id, or it navigates at once. Type
      * "1" loads through InterstitialAd and "2" through AdManagerInterstitialAd; any other type
-     * starts no load and leaves navigation to a pending fallback runnable.
+     * starts no load and navigates at once unless something already has.
      */
     private void loadInterstitial() {
         if (MyPref.getAdModel() != null && !TextUtils.isEmpty(MyPref.getAdModel().getInterstitial())) {
@@ -330,6 +339,10 @@
                 Ad_Show = true;
                 AdManagerInterstitialAd.load(this, MyPref.getAdModel().getInterstitial(), adRequest,
                         new AdManagerCallClass());
+            } else if (Ad_Show) {
+                // No loader handles this type, so no ad can appear; navigate now rather than
+                // leaving the user on the splash until the fallback fires.
+                OpenTearmCondition();
             }
         } else {
             OpenTearmCondition();
